The deposit information screen reports its screen event during setup, using whatever product name is available then. If the bank product has not loaded yet, the event carries an empty name and is never corrected, and so does the continue event for that visit unless something else sets the name. We want the screen event to carry the product name even when the product arrives after the screen opens, and the continue event to use that name too. A visit must still produce one screen event: during setup if the name is known, and with an empty name if the user leaves before one arrives.

At present initViews reads depositsViewModel.bankProduct.value?.nameEn once, falls back to an empty string, stores the result in productName and immediately passes it to NewDepositScreenEvent. The comment above that read already admits the consequence: with no product loaded, the event is tracked with an empty name. The same method later observes bankProduct, so a late product is an expected situation here, yet these lines never go back to the name.

The stale value matters beyond the screen event. The continue click handler tracks DepositNextAction with fragment.productName, so a user who opens the screen early and continues after the product loads can produce two nameless events. BankProductObserver might assign productName itself, which still has to be checked. Even if it does, that cannot repair a screen event that has already been sent.

I want to keep the immediate path for a product that is already there and hold the event back only when the name is empty. A private flag, screenEventPending, records that this setup still owes an event. initViews sets the flag and calls trackScreenEvent straight away if productName is not empty. Otherwise an extra observer on bankProduct calls updateProductName, which stores the name and sends the owed event. trackScreenEvent clears the flag before tracking, so later product updates refresh productName without reporting the screen again.

The obvious alternative is to move the tracking into BankProductObserver, since it already receives the product. That would put the rule about when the screen counts as reported in another class, while the name and the setup code live in this fragment. A second small observer keeps the rule here. I register it after removeObservers(this), so a repeated initViews does not accumulate copies, and before BankProductObserver, so productName is already current when that observer runs. The existing comment speaks of a second observer on the same LiveData, so its wording has to change now that two are registered on purpose.

Waiting introduces a new risk: a product that never loads would mean a visit that is never reported. I therefore override onDestroyView and send the event there if it is still owed, with whatever productName holds, which is normally the empty string. The flag starts as false, so destroying a view for which initViews never ran sends nothing. If the process is killed while the event is still waiting, that event is lost; I accept this, because sending earlier, for instance in onStop, would give up on the name whenever the user briefly switches apps.

An empty or missing name needs care in updateProductName. LiveData can deliver a null product, or one whose nameEn is empty, and neither should count as the awaited name. The method returns early in that case, which leaves the event pending and keeps a name that was stored before. A product that is already loaded but has an empty nameEn also waits, so its event moves from setup to the point where a name arrives or the view is destroyed.

Take a visit where bankProduct is null during initViews and a product with nameEn "Classic" arrives a second later. Under the present lines the event goes out with "" and productName stays "" as far as this code is concerned. Under the new lines nothing is sent during setup; when the product arrives, productName becomes "Classic" and one event goes out with "Classic". If "Classic" is loaded before the screen opens, both versions send one event with "Classic" from initViews, and the observer's first delivery only stores the same name again.

A test should pin down four cases with a recording tracker: the product present at setup, the product arriving late, the product never arriving before the view is destroyed, and a second product replacing the first. Each should yield exactly one screen event, with an empty name only in the third. The replacement case should also check that productName follows the newer product, because the continue event reads it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import uz.gallenex.retail.ui.deposit.DepositsViewModel
 import uz.anormobile.retail.R
@@ -16,6 +17,12 @@
 
     lateinit var binding: DepositInfoBinding
     var productName: String = ""
+
+    /**
+     * True while the screen event of the current setup still waits for a product name.
+     */
+    private var screenEventPending = false
+
     lateinit var depositsViewModel: DepositsViewModel
 
     lateinit var nfcDialog: CreateWalletInfoDialog
@@ -44,14 +51,13 @@
         binding.setShowLoading(showLoading)
         binding.setIsEnabled(isEnabled)
 
-        // Read once at setup, so with no product loaded yet the event is tracked with an empty
-        // name.
+        // With no product name available yet, the event waits until one arrives or the view is
+        // destroyed.
         productName = depositsViewModel.bankProduct.value?.nameEn ?: ""
-        tracker.track(
-            NewDepositScreenEvent(
-                productName
-            )
-        )
+        screenEventPending = true
+        if (productName.isNotEmpty()) {
+            trackScreenEvent()
+        }
         binding.imageViewMenu.onSingleClick(DepositMenuClick(this))
         binding.textViewTitle.onSingleClick(DepositTitleClick(this))
         // If selectedWallet holds no value, the comparison is null against "", which is false.
@@ -73,9 +79,15 @@
             NfcDialogCallback(this)
         )
 
-        // Clearing this fragment's observers first keeps a repeated initViews from registering a
-        // second observer on the same LiveData.
+        // Clearing this fragment's observers first keeps a repeated initViews from registering
+        // the same observers again on the same LiveData.
         depositsViewModel.bankProduct.removeObservers(this)
+
+        // Registered ahead of BankProductObserver, so productName is current when that one runs.
+        depositsViewModel.bankProduct.observe(
+            this,
+            Observer { updateProductName() }
+        )
 
         depositsViewModel.bankProduct.observe(
             this,
@@ -89,5 +101,29 @@
         )
     }
 
+    override fun onDestroyView() {
+        // No name arrived during this visit, but the visit itself still has to be reported.
+        if (screenEventPending) {
+            trackScreenEvent()
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateProductName() {
+        val loadedName = depositsViewModel.bankProduct.value?.nameEn ?: ""
+        if (loadedName.isEmpty()) {
+            return
+        }
+        productName = loadedName
+        if (screenEventPending) {
+            trackScreenEvent()
+        }
+    }
+
+    private fun trackScreenEvent() {
+        screenEventPending = false
+        tracker.track(NewDepositScreenEvent(productName))
+    }
+
 
 }
